Several account tests say that rejected input has no effect, but they only check the toast. The registration, password recovery and QQ binding screens say a badly formed mobile is refused "before any code is sent" or "before the code page opens", yet nothing checks that no code or screen appeared. The wrong-code and wrong-old-password paths never check that stored data stayed the same. After a password reset or change, nothing checks that the old password stops working. The tests should verify every such claim, so that a regression cannot hide behind the right toast.

The tests in this class follow one pattern: drive a screen, read the last toast, and sometimes check isFinishing or a field in the backend's JSON data. For the refusal paths, the toast is usually the only evidence. A client that shows the right message and then performs the request anyway would still pass. So would one that opens the next screen or writes to the stored account anyway. The comments promise more than the assertions deliver, and I want to close that gap without loosening anything.

The clearest case is in recoveryChecksPhoneCodeAndPasswords. The comment says nine digits are rejected before the code page opens, but the test only reads the toast "你输入的手机号格式错误". Then it calls codePage(find, "13800000002"), which clicks find_next again and takes the next started activity. If the nine-digit click had wrongly started FindPassWordCode, that stray intent would still be queued, and codePage would pick it up instead of the real one. The test would go on with a code page for the wrong number, and it might still pass. I check shadowOf(find).getNextStartedActivity() for null right after the toast. That also empties nothing that later steps rely on, because a correct client queued nothing there.

The same promise about codes appears three times. Registration says ten digits are rejected before any code is sent. The QQ return screen says seven digits are rejected before any code is sent. The recovery screen implies the same for nine digits. The backend records sent codes in data.verifycodes, keyed by mobile, and code(mobile) reads from there. But code is meant to throw when nothing was sent, so I cannot use it to prove an absence. I need a small private predicate that answers whether any code went to a mobile without throwing. It reads the verifycodes object with getAsJsonObject and returns false when that object is missing or has no such key.

I considered reusing code inside a try/catch and expecting an exception, but that mixes up "no code" with any other failure, and it reads badly. A boolean helper states the intent directly. It needs JsonObject from Gson. The file already gets JsonObject values from backend.data, so Gson is on the test classpath, and the only new import is com.google.gson.JsonObject. The null check on the verifycodes object matters because I cannot be sure the backend seeds that object before the first send. The existing comment on code only promises that get gives null for an absent key.

For registration, after the ten-digit toast "手机号格式不正确" I assert that "1390000000" got no code. Later in the same test, the wrong code "1" gives "验证码错误". Today nothing checks that the screen stays open or that no account was written at that point; only the already-registered case at the end checks the count of 2. I add assertFalse(regist.isFinishing()) and the count of 2 right after the wrong-code toast. A client that showed the error but still registered would then fail here instead of being masked by later steps.

For the QQ return screen, after "手机号为空或手机号格式不正确" I assert that "1390000" got no code. There is a second gap there. Once the route for push/send_verifycode is replaced with a failing status, the test only checks the toast "发送失败". The replacement handler returns a status without touching the data, so the code from the earlier successful send should still be the stored one. I keep that first code in a local, keep the existing length check of 6 on it, and after the failed send assert that code("13900000009") still equals it. A client that somehow reached the default handler on the failing path would then store a new code and fail this check.

The wrong-code path in bindAPhone is the next weak spot. Typing "1" and pressing bundle_over gives "验证码错误验证码不正确", and the test goes straight on to the right code. The account comment says index 0 is 13800000001, and the final assertion reads account(0, "account_mobile") as the bound mobile. So right after the wrong-code toast I assert that the screen is not finishing and that account_mobile is still "13800000001". Without this, a client that bound on a wrong code and then bound again on the right one would pass unchanged.

changeThePassword runs through four refusals: empty old password, mismatch, new equal to old, and the server's "修改失败，旧密码不正确". Only isFinishing is checked afterwards. The stored password for index 0 is plain text in the backend data; recoveryChecksPhoneCodeAndPasswords already compares account(1, "password") to "654321". After the fourth refusal I assert that account(0, "password") is still "123456". After "修改成功" I assert that it is now "abcdef". Then I try the old password on a fresh login screen and expect "手机号或密码错误" with the screen not finishing, before the existing successful login with the new password.

recoverAForgottenPassword has the same hole. It proves the new password logs in but not that the old one stops working. Before that final login I assert that account(1, "password") is "newpass". Then I log in with "654321" and expect "手机号或密码错误", a screen that is not finishing, and an empty TOKEN. The empty TOKEN is safe here: nobody has logged in earlier in this test, and logInRefusesWrongOrMissingInput already relies on a refused login leaving TOKEN as "". I do not assert the TOKEN in changeThePassword, because that test starts logged in and the refusal's effect on an existing token is not something the code promises.

To make the difference concrete, take the nine-digit case "138000000" on FindPassWord. Today a client that toasts the error and still starts the code page passes. The toast matches, and codePage then consumes whichever intent comes first. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails at the right step. Or take changeThePassword with old password "111111". Today a server handler that wrote the new password despite the wrong old one would only show up at the very end, if at all. Now account(0, "password") reads "abcdef" instead of "123456" immediately after the refusal.

On ordering and side effects: each added login attempt uses a new LoginAcitivity started by the existing helper, so it does not disturb the screens under test. The extra toasts come before the existing toast assertions that follow, and each is read right after the click that produced it, so no existing toast check reads the wrong message. The helper only reads backend.data and changes nothing there.

I keep every existing assertion. I change no existing comment, and no comment becomes false. The only new names are the private helper, a local for the first code and the locals for the stale logins, all inside this test class, so nothing elsewhere can depend on them.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+
+import com.google.gson.JsonObject;
 
 import com.sysazo.qunaplay.activity.BundlePhoneActivity;
 import com.sysazo.qunaplay.activity.EditPassWord;
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Whether the backend's SMS has sent any code to a mobile. Unlike code, this does not throw
+     * when nothing was sent, so it can show that a rejected number got no code.
+     */
+    private boolean sent(String mobile) {
+        JsonObject codes = backend.data.getAsJsonObject("verifycodes");
+        return codes != null && codes.has(mobile);
+    }
+
+    /**
      * Index 0 is 13800000001 and index 1 is 13800000002, as the bind and recovery tests rely on.
      */
     private String account(int index, String key) {
@@ -152,6 +163,7 @@
         type(regist, R.id.regist_phone, "1390000000");
         click(regist, R.id.huoqu);
         assertEquals("手机号格式不正确", toast());
+        assertFalse(sent("1390000000"));
         type(regist, R.id.regist_phone, "13900000003");
         click(regist, R.id.regist_user);
         assertEquals("请输入验证码", toast());
@@ -165,6 +177,9 @@
         type(regist, R.id.regist_repassword, "abc123");
         click(regist, R.id.regist_user);
         assertEquals("验证码错误", toast());
+        // A wrong code neither adds an account nor closes the screen.
+        assertFalse(regist.isFinishing());
+        assertEquals(2, backend.data.getAsJsonArray("accounts").size());
 
         // A valid code for an already registered number is still refused, and no account is added.
         type(regist, R.id.regist_phone, "13800000001");
@@ -228,6 +243,14 @@
         assertTrue(password.isFinishing());
         assertTrue(codePage.isFinishing());
 
+        assertEquals("newpass", account(1, "password"));
+
+        // The old password no longer works.
+        Activity stale = logIn("13800000002", "654321");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(stale.isFinishing());
+        assertEquals("", GlobalConstants.TOKEN);
+
         assertTrue(logIn("13800000002", "newpass").isFinishing());
         assertEquals("2", GlobalConstants.UID);
     }
@@ -239,6 +262,9 @@
         type(find, R.id.regist_bundle_phone, "138000000");
         click(find, R.id.find_next);
         assertEquals("你输入的手机号格式错误", toast());
+        // Neither the code page nor a code goes out, so codePage below picks up the right screen.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(sent("138000000"));
         Activity codePage = codePage(find, "13800000002");
         click(codePage, R.id.code_next);
         assertEquals("请输入验证码", toast());
@@ -308,11 +334,18 @@
         click(edit, R.id.load_upload);
         assertEquals("修改失败，旧密码不正确", toast());
         assertFalse(edit.isFinishing());
+        // None of the refused attempts touched the stored password.
+        assertEquals("123456", account(0, "password"));
 
         type(edit, R.id.old_password, "123456");
         click(edit, R.id.load_upload);
         assertEquals("修改成功", toast());
         assertTrue(edit.isFinishing());
+        assertEquals("abcdef", account(0, "password"));
+        // The old password no longer works, the new one does.
+        Activity stale = logIn("13800000001", "123456");
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(stale.isFinishing());
         assertTrue(logIn("13800000001", "abcdef").isFinishing());
     }
 
@@ -345,6 +378,9 @@
         type(bind, R.id.bundle_code, "1");
         click(bind, R.id.bundle_over);
         assertEquals("验证码错误验证码不正确", toast());
+        // A wrong code binds nothing and keeps the screen open.
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", account(0, "account_mobile"));
         type(bind, R.id.bundle_code, code("13900000009"));
         click(bind, R.id.bundle_over);
         assertEquals("绑定成功", toast());
@@ -376,14 +412,18 @@
         click(ext, R.id.get_bundle_code);
         // Seven digits are rejected before any code is sent.
         assertEquals("手机号为空或手机号格式不正确", toast());
+        assertFalse(sent("1390000"));
         type(ext, R.id.bundle_phone, "13900000009");
         click(ext, R.id.get_bundle_code);
         assertEquals("发送成功", toast());
-        assertEquals(6, code("13900000009").length());
+        String first = code("13900000009");
+        assertEquals(6, first.length());
         // From here every send fails. This screen shows only 发送失败, without the server's info.
         backend.route("push/send_verifycode", c -> backend.status("1", "发送太频繁"));
         click(ext, R.id.get_bundle_code);
         assertEquals("发送失败", toast());
+        // The refused send leaves the code sent before in place.
+        assertEquals(first, code("13900000009"));
 
         // Skipping the binding returns to the home tab, and the Mine tab then shows the new user.
         click(ext, R.id.bundle_content);
